The detail screen tests check each behaviour with a single post, so several cases go untested. The countdown is tested only for a deadline just over an hour. The "Deadline End" state is tested only one second past. Share is tested only for a post passed in directly, never for one fetched by URL. The offline tap and the swipe refresh check only part of the screen. Widen these tests across the boundary inputs and the fetched path so that regressions in formatting, colour or refresh show up. Keep every existing check as strict as it is now.

The test class drives the detail activity in two ways. A post can be built in code and passed as the "item" extra, or a URL can be passed and the activity fetches the post from the local test server. The tests then read the title line, the countdown, the team row and the share text. Each behaviour is pinned by roughly one input, and the fetched path is used for only one test. That leaves gaps that a formatting or refresh regression could pass through.

The countdown is the clearest gap. The only future deadline whose countdown is checked is now + 3725500 ms, which the first test expects as "🕒 01h 02m 05s". That value shows two-digit hours, minutes and seconds, but it does not show what happens when the hours are zero, or how the largest hour value below a day looks. A change that drops the padding of a zero hour, or rolls 23 hours into a day count, would still pass. I want two more future deadlines. The first is 65500 ms, which is 1 min 5.5 s and should read "🕒 00h 01m 05s". The second is 86399500 ms, which is 23 h 59 min 59.5 s and should read "🕒 23h 59m 59s". Both copy the original test's half-second slack and its idle() call before the check. That way the whole-second truncation gives the same answer even if a little time passes before the assertion.

Colour is the second part of the countdown. The past-deadline test checks that the text colour equals colorDead, but no test says that a running countdown is not drawn in that colour. If the activity painted every countdown in the dead colour, the tests would not notice. So the future-deadline cases, including the original one, gain an assertNotEquals against colorDead. JUnit's Assert already has assertNotEquals, so this needs only one more static import next to the existing ones.

The past side has one case only: one second ago. The offline test already builds a post with a deadline of 0, the epoch. Nothing asserts how such a post renders, although it is the most likely value for a post whose deadline was never parsed. A separate test opens a post with deadline 0 and expects "🕒 Deadline End" in colorDead. It mirrors the existing one-second case, so it rests on the same rule: a deadline at or before now has ended.

The title rule is stated in a comment: the level, a colon, and the part before the first "|", with the trailing space kept. Every title check uses "IND vs AUS | 1st T20", which has exactly one bar, so "first" is never really tested. The share test already builds "IND vs AUS | 1st T20 | 25-12-2030 19:30", with two bars, but checks only the shared text, not the title line. Adding a title assertion to that test pins "Dream11:IND vs AUS " for a title with a second bar and a date. A cut at the last bar would yield "Dream11:IND vs AUS | 1st T20 " and fail, so the check covers the "first bar" rule without adding another activity start.

Share also has a hole on the fetched path. One test shows that share does nothing while a URL post has not arrived. No test shows that share works once it has arrived, which is the path real users hit when they open a post from a notification. A new test starts the activity with the "url" extra for the team post, waits for item as the fetch test does, taps share and checks the text. I do not want to hard-code the server post's deadline here. The fetched title line is already known to be "Dream11:IND vs AUS ", so the shared text must start with "Dream11  |  IND vs AUS \n🕒 Deadline : " and end with the fixed closing lines. The deadline in the middle is left to the existing share test, which computes it with getMilliesToStr2.

To keep that closing text in one place, I move the "\n🏆 Select team and win more." line and the store link into a constant. The existing exact assertion and the new endsWith check both use it. The existing assertion compares the full string just as before: it is still an exact assertEquals with the same prefix, the same getMilliesToStr2 call and the same tail, only spelled through the constant. The tap, the chooser action check and the unwrapping of EXTRA_INTENT move into a helper that returns the EXTRA_TEXT string. The helper also asserts that next returned an intent, so a silent share fails with a clear assertion instead of a null dereference.

The link id "tag:blogger.com,1999:blog-1100.post-1001" is written twice, once in post() and once in the push inserted by the fetch test. The fetch test only works because the two are equal: the push must share the fetched post's link id to be marked seen. A shared constant makes that dependency explicit. That is a test-side naming choice; nothing in the activity or the database changes.

The swipe refresh test reaches into SwipeRefreshLayout's private mListener field by reflection and calls onRefresh. That block moves into a small helper with the existing explanation as its comment, so the fetch test reads as open, check, swipe, check. The helper throws Exception, as the test method already does, so no handling changes.

The refresh test itself only waits until the title is non-empty again. It does not check that what came back is the same post or that the team row survived the refresh. If a refresh bound an empty or partial post, the title could still be non-empty. After the wait, the test now asserts the exact title "Dream11:IND vs AUS " and that rlProTeam is still VISIBLE, the same two checks made after the first fetch. The wait condition stays, so the timing does not change.

The offline test checks that nothing is unlocked and nothing is started. The label text, however, is what tells the user whether the team is unlocked. In the online test the first tap changes it from "Watch full video and get GL Team" to "GL Team enabled, click to view". If an offline tap changed the label but not proKeySet, the screen would lie to the user and the test would still pass. So the offline test now also asserts that the label still reads "Watch full video and get GL Team" after the tap. The post there has two images, and the online test shows that such a post displays this label before any tap, so the expectation follows from what is already tested.

Here is how an input plays out before and after. Take a post with deadline now + 65500. Today no test opens it, so any rendering passes. With the new test it must read "🕒 00h 01m 05s" and not be drawn in colorDead. Take the share title "IND vs AUS | 1st T20 | 25-12-2030 19:30". Today only its shared text is checked. Now its title line must be exactly "Dream11:IND vs AUS ", and "Dream11:IND vs AUS | 1st T20 " would fail.

I keep away from cases I cannot derive from the rules these tests already show. I add no deadline of a day or more, where a day count might appear. I add no title without any bar, and no team row with a single image. Those would be guesses about the activity rather than tests of known behaviour. No existing assertion is removed or weakened. The share assertion keeps its exact match, and the fetch and refresh checks only grow. The "url" share-before-arrival test keeps its distinct URL, so its fetch cannot arrive in time.

@@ -7,6 +7,7 @@
 package com.lorsator.my11circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,11 @@
 
 public class DetailActivityTest extends AppTestBase {
     private static final String TEAM_POST = "https://localhost:18443/feeds/posts/default/1001";
+    // The link id of every post built here and of the post the server returns for TEAM_POST.
+    private static final String LINK_ID = "tag:blogger.com,1999:blog-1100.post-1001";
+    // The fixed lines that close every shared text, after the deadline.
+    private static final String SHARE_TAIL =
+            "\n🏆 Select team and win more.\n\n👉 https://play.google.com/store/apps/details?id=com.lorsator.my11circle";
 
     /**
      * Builds a post with a fixed link id, level and URL; passing no images gives an empty image
@@ -41,7 +47,7 @@
      */
     private static appPostBeant post(String title, long deadLine, String... images) {
         appPostBeant item = new appPostBeant();
-        item.setLinkId("tag:blogger.com,1999:blog-1100.post-1001");
+        item.setLinkId(LINK_ID);
         item.setTitle(title);
         item.setLevel("Dream11");
         item.setUrl(TEAM_POST);
@@ -60,6 +66,26 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Taps share and returns the text of the send intent that the chooser wraps. */
+    private static String sharedText(appDetailActivityt detail) {
+        detail.tv_share.performClick();
+        Intent chooser = next(detail);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Calls the refresh listener as a swipe would. The listener is a private field of
+     * SwipeRefreshLayout, so it is read by reflection and called directly.
+     */
+    private static void swipe(appDetailActivityt detail) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(detail.swipe_refresh)).onRefresh();
+    }
+
     @Test
     public void titleAndAFutureDeadlineCountingDown() {
         // 3725500 ms is 1 h 2 min 5.5 s, and the countdown shows whole seconds as "01h 02m 05s";
@@ -72,6 +98,8 @@
         assertEquals("🕒 01h 02m 05s", text(detail, R.id.time));
         // With no images the team row stays hidden.
         assertEquals(View.GONE, detail.rlProTeam.getVisibility());
+        // A running countdown is not drawn in the colour of an ended one.
+        assertNotEquals(detail.getColor(R.color.colorDead), detail.time.getCurrentTextColor());
     }
 
     @Test
@@ -82,11 +110,38 @@
     }
 
     @Test
+    public void aDeadlineOfZeroHasAlreadyEnded() {
+        // A deadline of 0 is the epoch, long past, so the post shows as ended.
+        appDetailActivityt detail = open(post("IND vs AUS | 1st T20", 0));
+        assertEquals("🕒 Deadline End", text(detail, R.id.time));
+        assertEquals(detail.getColor(R.color.colorDead), detail.time.getCurrentTextColor());
+    }
+
+    @Test
+    public void aDeadlineUnderAnHourShowsZeroHours() {
+        // 65500 ms is 1 min 5.5 s, so the hours are padded to "00h"; the half second covers the
+        // time that passes before the check.
+        appDetailActivityt detail = open(post("PAK vs NZ | 3rd Test", System.currentTimeMillis() + 65500L));
+        idle();
+        assertEquals("🕒 00h 01m 05s", text(detail, R.id.time));
+        assertNotEquals(detail.getColor(R.color.colorDead), detail.time.getCurrentTextColor());
+    }
+
+    @Test
+    public void aDeadlineJustUnderADayShowsTwentyThreeHours() {
+        // 86399500 ms is 23 h 59 min 59.5 s.
+        appDetailActivityt detail = open(post("PAK vs NZ | 3rd Test", System.currentTimeMillis() + 86399500L));
+        idle();
+        assertEquals("🕒 23h 59m 59s", text(detail, R.id.time));
+        assertNotEquals(detail.getColor(R.color.colorDead), detail.time.getCurrentTextColor());
+    }
+
+    @Test
     public void aPostOpenedByUrlIsFetchedWithItsImagesMarkedSeenAndFetchedAgainOnSwipe() throws Exception {
         appDatabaseHelpert db = appDatabaseHelpert.getInstance(RuntimeEnvironment.getApplication());
         // An unseen push with the same link id as the fetched post lets the test see it marked as
         // seen.
-        db.insertPush(new JSONObject().put("linkId", "tag:blogger.com,1999:blog-1100.post-1001").put("postUrl", TEAM_POST));
+        db.insertPush(new JSONObject().put("linkId", LINK_ID).put("postUrl", TEAM_POST));
         appDetailActivityt detail = start(appDetailActivityt.class, new Intent().putExtra("url", TEAM_POST));
         waitFor(() -> detail.item != null);
         assertEquals("Dream11:IND vs AUS ", text(detail, R.id.tv_title));
@@ -104,12 +159,11 @@
         // The title is cleared, so seeing it filled again shows that the refresh fetched the post
         // once more.
         detail.tv_title.setText("");
-        // The refresh listener is a private field of SwipeRefreshLayout; it is read by reflection
-        // and called directly, as a swipe would call it.
-        Field swipe = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        swipe.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) swipe.get(detail.swipe_refresh)).onRefresh();
+        swipe(detail);
         waitFor(() -> detail.tv_title.length() > 0);
+        // The refreshed post is shown the same way as the first fetch, team row included.
+        assertEquals("Dream11:IND vs AUS ", text(detail, R.id.tv_title));
+        assertEquals(View.VISIBLE, detail.rlProTeam.getVisibility());
     }
 
     @Test
@@ -152,6 +206,8 @@
         detail.rlProTeam.performClick();
         assertTrue(((appMyAppt) detail.getApplication()).proKeySet.isEmpty());
         assertNull(next(detail));
+        // The label still offers the locked team, so the screen does not claim an unlock.
+        assertEquals("Watch full video and get GL Team", text(detail, R.id.tvProText));
     }
 
     @Test
@@ -166,14 +222,24 @@
     @Test
     public void shareSendsTheTextSharePostBuilds() {
         appDetailActivityt detail = open(post("IND vs AUS | 1st T20 | 25-12-2030 19:30", 1924956000000L));
-        detail.tv_share.performClick();
-        Intent chooser = next(detail);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The deadline part is formatted by getMilliesToStr2 itself, so the expected text holds in
         // any time zone.
         assertEquals("Dream11  |  IND vs AUS \n🕒 Deadline : " + com.lorsator.my11circle.apputilst.appAppUtilst.getMilliesToStr2(1924956000000L)
-                + "\n🏆 Select team and win more.\n\n👉 https://play.google.com/store/apps/details?id=com.lorsator.my11circle",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                + SHARE_TAIL,
+                sharedText(detail));
+        // The title line stops at the first "|", so the second part and the date after it are left
+        // out.
+        assertEquals("Dream11:IND vs AUS ", text(detail, R.id.tv_title));
+    }
+
+    @Test
+    public void shareAfterAPostOpenedByUrlArrivesUsesTheFetchedPost() {
+        appDetailActivityt detail = start(appDetailActivityt.class, new Intent().putExtra("url", TEAM_POST));
+        waitFor(() -> detail.item != null);
+        String shared = sharedText(detail);
+        // The deadline of the fetched post is checked by the test above; here only the parts around
+        // it are fixed.
+        assertTrue(shared, shared.startsWith("Dream11  |  IND vs AUS \n🕒 Deadline : "));
+        assertTrue(shared, shared.endsWith(SHARE_TAIL));
     }
 }
